An item's `type` packs two things into one number: where the promotion appears (notification bar, feature list, or both) and who it targets (free users only, or everyone). Today the only way to tell is to compare `type` against several constants by hand. For example, "does this go to the notification bar?" means checking four separate values. That is easy to get wrong, because the numbering is not a bit pattern. I would like the item to answer these questions directly, and to give a readable name for its type in diagnostics. How items are parcelled or streamed must not change.

The seven constants at the top of the class describe the promotion kind stored in `type`. NORMAL is 0. NOTIFICATION_BAR_PROMOTE_FREE is 1, FEATURE_PROMOTE_FREE is 2 and NOTIFICATION_AND_FEATURE_FREE is 3. NOTIFICATION_BAR_PROMOTE_ALL is 4, FEATURE_PROMOTE_ALL is 5 and NOTIFICATION_AND_FEATURE_ALL is 6. Each value therefore combines a channel (notification bar, feature list, or both) with an audience (free or all). The class stores `type` as a plain int, serializes it as an int, and offers nothing that interprets it. Any component that receives a PromoteItem and wants to know whether to build a notification has to spell out a test against 1, 3, 4 and 6 itself. That logic belongs to this class, since the class defines the constants.

The risk of leaving it to callers is that the numbering invites a bit-mask reading that does not hold. Someone seeing 1 for notification, 2 for feature and 3 for both would naturally test `type & 1` for notification and `type & 2` for feature. That works for 1, 2 and 3. It breaks in the "all" half: FEATURE_PROMOTE_ALL is 5, and 5 & 1 is 1, so a feature-only item would be treated as a notification. NOTIFICATION_BAR_PROMOTE_ALL is 4, and 4 & 1 is 0, so a real notification item would be missed. Interpreting the values correctly is exactly what this class should do once, in one place.

I want three questions answered: does the type put the item in the notification bar, does it put it in the feature list, and is it restricted to free users. A fourth helper tells whether the value is one of the seven known constants at all. Each question gets a static form that takes an int, so code can classify a raw value before it has an item. Each also gets an instance form that simply passes this item's `type` to the static one. The static form is useful when reading configuration or filtering a list of type codes. The instance form is what most receivers of a parcelled item will reach for.

I am implementing the classifiers as switch statements that list the matching constants by name, not as arithmetic. There is an arithmetic rule hiding in the numbering: for 1 to 6, (type − 1) % 3 gives 0 for notification-only, 1 for feature-only and 2 for both, and type ≤ 3 means free. But that rule is not written anywhere. It would silently misclassify any constant added later that does not fit the pattern. It is also harder to check by reading than a list of names. With a switch, a reader can compare the cases directly against the constant declarations above. Adding a new kind then means adding it to the cases that apply, which is obvious from the method's shape.

The known-type check is the one place where a range comparison is honest. The constants run contiguously from NORMAL to NOTIFICATION_AND_FEATURE_ALL, so `type >= NORMAL && type <= NOTIFICATION_AND_FEATURE_ALL` is exactly the set of seven. I still write it in terms of the constant names, not the literals 0 and 6.

For diagnostics I add a static name lookup that returns the constant's own name, such as "NOTIFICATION_AND_FEATURE_FREE". For anything outside the seven it returns "UNKNOWN(" plus the number plus ")". Keeping the raw number in the unknown case matters, because a stray value coming off a stream is what someone debugging would most want to see. An instance accessor returns the same for this item.

Two examples. With `type` = 3 (NOTIFICATION_AND_FEATURE_FREE), nothing in the class can answer anything about placement today. Afterwards, the notification check returns true, the feature check returns true, the free-only check returns true, and the name is "NOTIFICATION_AND_FEATURE_FREE". With `type` = 5 (FEATURE_PROMOTE_ALL), the notification check returns false, the feature check returns true, and the free-only check returns false. A naive `type & 1` test would have answered true for notification here.

The edge cases are NORMAL and values outside the range. NORMAL (0) is a known type, but it belongs to no channel and is not free-only, so all three placement checks return false. That fits its meaning as an ordinary, unpromoted entry. For a value such as 7 or −1, all three placement checks are false, the known-type check is false, and the name is "UNKNOWN(7)" or "UNKNOWN(-1)". I deliberately do not throw for unknown values. These items arrive from parcels and streams, and a classifier that throws would turn an odd value into a crash in whatever component merely asked where to show the item.

Nothing about transport changes. `write`, `writePreview`, `read`, `readPreview`, `writeToParcel` and CREATOR keep writing and reading `type` as the same int in the same position. A stream or parcel produced before this change reads back identically. The new methods are pure functions of `type`, so an item rebuilt by CREATOR or `read` answers the same questions as the item it was built from. `print` keeps its current lines and labels; I am not adding the type name there, because that would change output someone may compare against.

The instance methods depend only on `type`, which is a public mutable field. If a caller reassigns `type` after construction, the next query reflects the new value. There is no cached state to go stale, so I store nothing extra. That also keeps the field list, and therefore the serialized layout, exactly as it is.

The class's opening comment explains the serialization contract, and the public `type` field has no comment at all. I add a sentence to the header noting that `type` holds one of the constants and that helpers interpret it. I put a short comment block over the constants explaining the channel-and-audience grouping and warning that the numbers are not bit flags. The `type` field gets a one-line comment pointing to those constants. None of the existing comments become false: the header's statements about field order and about which fields are never serialized still hold word for word.

I place the static helpers just after CREATOR and before `write`. They then sit with the other class-level members, ahead of the stream methods. The instance accessors go next to `getName`, which is the existing accessor-style method. The method names are chosen so that no existing public name is touched. The constructor, the field names, CREATOR and the stream methods all stay as they are, so every existing caller compiles and behaves as before.

The tests should go through every constant and assert the full row for each: notification, feature, free-only, known, and name. That pins the classification table completely. They should include FEATURE_PROMOTE_ALL and NOTIFICATION_BAR_PROMOTE_ALL to guard against the bit-mask mistake. Out-of-range values, say 7 and −1, should give false everywhere and the "UNKNOWN(...)" name. One round trip through `write` and `read`, and one through the parcel, should show the copy answering the same way as the original for a combined type such as NOTIFICATION_AND_FEATURE_FREE. The existing test item uses FEATURE_PROMOTE_FREE, so for it the feature check and the free-only check should be true and the notification check false.

@@ -5,6 +5,8 @@
  * exactly the order its writer emits them: seven strings, rewardpts, the long uploadTime, then
  * type, gameID, viewPosition and versionNo. id, both bitmaps and notification are never
  * serialized, so they arrive as defaults and must be rebuilt by whoever receives the item.
+ * type holds one of the promotion constants below; the type helpers interpret it so receivers
+ * need not compare against the individual values.
  */
 package Game.NDK;
 
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 public class PromoteItem implements Parcelable {
+	/*
+	 * Promotion kinds stored in type. Each non-NORMAL value combines a channel (notification bar,
+	 * feature list, or both) with an audience (free users only, or all users). The numbers are not
+	 * bit flags: FEATURE_PROMOTE_ALL is 5 yet is not a notification kind, so use the type helpers
+	 * rather than masking.
+	 */
 	public static final int FEATURE_PROMOTE_ALL = 5;
 	public static final int FEATURE_PROMOTE_FREE = 2;
 	public static final int NORMAL = 0;
@@ -95,6 +103,93 @@
 		}
 	};
 		
+	/**
+	 * Returns true for the kinds that show the item in the notification bar, alone or together
+	 * with the feature list.
+	 */
+	public static boolean isNotificationType( int type )
+	{
+		switch( type )
+		{
+		case NOTIFICATION_BAR_PROMOTE_FREE:
+		case NOTIFICATION_AND_FEATURE_FREE:
+		case NOTIFICATION_BAR_PROMOTE_ALL:
+		case NOTIFICATION_AND_FEATURE_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true for the kinds that show the item in the feature list, alone or together with
+	 * the notification bar.
+	 */
+	public static boolean isFeatureType( int type )
+	{
+		switch( type )
+		{
+		case FEATURE_PROMOTE_FREE:
+		case NOTIFICATION_AND_FEATURE_FREE:
+		case FEATURE_PROMOTE_ALL:
+		case NOTIFICATION_AND_FEATURE_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true for the promotion kinds aimed at free users only. NORMAL and unknown values
+	 * return false.
+	 */
+	public static boolean isFreeOnlyType( int type )
+	{
+		switch( type )
+		{
+		case NOTIFICATION_BAR_PROMOTE_FREE:
+		case FEATURE_PROMOTE_FREE:
+		case NOTIFICATION_AND_FEATURE_FREE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if type is one of the seven constants from NORMAL to NOTIFICATION_AND_FEATURE_ALL.
+	 */
+	public static boolean isKnownType( int type )
+	{
+		return type >= NORMAL && type <= NOTIFICATION_AND_FEATURE_ALL;
+	}
+	
+	/**
+	 * Returns the constant name for type, or UNKNOWN(n) for a value outside the known kinds.
+	 */
+	public static String typeName( int type )
+	{
+		switch( type )
+		{
+		case NORMAL:
+			return "NORMAL";
+		case NOTIFICATION_BAR_PROMOTE_FREE:
+			return "NOTIFICATION_BAR_PROMOTE_FREE";
+		case FEATURE_PROMOTE_FREE:
+			return "FEATURE_PROMOTE_FREE";
+		case NOTIFICATION_AND_FEATURE_FREE:
+			return "NOTIFICATION_AND_FEATURE_FREE";
+		case NOTIFICATION_BAR_PROMOTE_ALL:
+			return "NOTIFICATION_BAR_PROMOTE_ALL";
+		case FEATURE_PROMOTE_ALL:
+			return "FEATURE_PROMOTE_ALL";
+		case NOTIFICATION_AND_FEATURE_ALL:
+			return "NOTIFICATION_AND_FEATURE_ALL";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+	
 	public void write( DataOutputStream dou ) throws IOException 
 	{	
 		// writeUTF throws NullPointerException for a null field and UTFDataFormatException past
@@ -179,6 +274,26 @@
 	{
 		return name;
 	}
+	
+	public boolean isNotificationPromote()
+	{
+		return isNotificationType( type );
+	}
+	
+	public boolean isFeaturePromote()
+	{
+		return isFeatureType( type );
+	}
+	
+	public boolean isFreeOnlyPromote()
+	{
+		return isFreeOnlyType( type );
+	}
+	
+	public String getTypeName()
+	{
+		return typeName( type );
+	}
 
 
 	public void print()
@@ -243,6 +358,7 @@
 		viewPosition++;
 	}
 	 public int id;
+	 // One of the promotion constants above; see the type helpers.
 	 public int type;
 	 public String name;
 	 public String descript0;
